The picker does not hold reliably to its date limits. In the year of the maximum date, the month wheel still offers later months unless the selection is exactly the limit itself. A new limit can be silently ignored after the user has turned a wheel. With the selection on a 29 February limit, changing to a non-leap year jumps to March.

In a limit's year the wheel should offer only allowed months and should not wrap round. Every new limit should take effect, and a year change should keep the month, so users never see or get a month they did not choose.

The month wheel decides its range by asking whether selectedCalendar equals minCalendar or maxCalendar. Calendar.equals compares the exact instant, along with settings such as the time zone, so it is true only when the selection has been set to the bound itself. For any other day in the same year the code falls to the last branch and offers all twelve months, with wrapping on. The question that matters is whether the selection lies in the bound's year, because that is when some months are out of reach.

Take a maximum of 15 June 2024 and a selection of 1 March 2024. Neither equals holds today, so min is 0, max is 11 and the wheel shows January to December. The user can turn to October and the selection is then pulled back to June, which looks like the wheel misbehaving. If the selection is exactly the maximum, the same code gives 0 to 5, so the wheel changes length depending on how the user reached the year. Comparing years gives 0 to 5 in both cases.

The existing if/else chain also lets only one bound apply at a time. When minimum and maximum fall in the same year, say March and September, a selection equal to the minimum gets 2 to 11 and one equal to the maximum gets 0 to 8. Working out min and max independently gives 2 to 8 for every selection in that year. As long as the selection lies between the bounds, min cannot exceed max there, so the copyOfRange slice of labels stays valid and its length still matches the picker's range.

Wrapping follows the same year test. The present comment says it is turned off at a bound so the wheel cannot roll past it, and a bound now covers its whole year. There is one visible cost: if the maximum falls in December, the user can no longer roll back from January of that year into the previous December on the month wheel, and has to use the year wheel. I prefer that to allowing wrap in one direction only, which NumberPicker has no setting for.

The second fault is the early return in setMaxDate and setMinDate. It looks like a check meant to skip a bound that has not changed, but it returns when the year matches and the day differs, which is a real change of day. In setMaxDate it does not even look at the incoming date: it compares fullRangeCalendar with the old maximum. That calendar is also the working copy in onValueChange, so its contents depend on what the user last did. With a maximum of 15 June 2024 and a wheel turn that leaves the working copy in March 2024, a call with 30 September 2024 returns before maxCalendar is touched. The wheel would stay capped at June.

I could turn the condition into a proper same-day check, but setting an unchanged bound only refreshes the spinners, so the shortcut buys very little. Without it both setters always store the date they receive, and they no longer need to write to the working calendar. The dialog sets its maximum after constructing the delegate and again after initYearMonth; those calls probably get past the guard already, so they should see the same bound as before.

The third fault sits in the year branch of onValueChange. When the selection has been pulled to a maximum of 29 February 2024, setting YEAR to 2023 on the working copy makes the lenient calendar resolve to 1 March 2023, and March is what gets passed on. The comment there promises that the month is kept. Putting the day on 1 before changing the year gives February 2023. Only the year and month are read from the working copy afterwards, so the day is not lost to anything that uses it.

Tests should pin the wheel's minimum, maximum and wrap setting for a selection inside the maximum's year but not on it, for the neighbouring year with its full range, and for bounds that share a year. They should also set a second maximum in the same year after a wheel turn, and step from 29 February 2024 to 2023 expecting February.

@@ -140,18 +140,11 @@
   }
 
   /**
-   * Set the fullRangeCalendar for the minimum date
+   * Moves the lower bound and pulls the selection up if it is now earlier
    *
    * @param minDate The new min date
    */
   private void setMinDate(Calendar minDate) {
-    boolean sameYear = fullRangeCalendar.get(Calendar.YEAR) == minDate.get(Calendar.YEAR);
-    boolean diffDay = fullRangeCalendar.get(Calendar.DAY_OF_YEAR) != minDate.get(Calendar.DAY_OF_YEAR);
-    fullRangeCalendar.setTime(minDate.getTime());
-    if ((sameYear && diffDay)) {
-      return;
-    }
-
     minCalendar.setTime(minDate.getTime());
     if (selectedCalendar.before(minCalendar)) {
       selectedCalendar.setTime(minCalendar.getTime());
@@ -167,27 +160,17 @@
     // The labels are cleared first so the old array never has to cover the new min/max range.
     mMonthSpinner.setDisplayedValues(null);
 
-    int min, max;
-    boolean wrap;
-
-    //If the selectedCalendar match with the minCalendar
-    //get first month and get the last month for the actualYear
-    if(selectedCalendar.equals(minCalendar)) {
-      min = selectedCalendar.get(Calendar.MONTH);
-      max = selectedCalendar.getActualMaximum(Calendar.MONTH);
-    //Else
-    //get the first month for the actualYear and get the last month on maxCalendar
-    } else if(selectedCalendar.equals(maxCalendar)){
-      min = selectedCalendar.getActualMinimum(Calendar.MONTH);
-      max = selectedCalendar.get(Calendar.MONTH);
-    //The rest of cases January - December
-    } else {
-      min = 0;
-      max = 11;
-    }
-
-    // Wrapping is turned off at a bound so the wheel cannot roll past it.
-    wrap = !selectedCalendar.equals(minCalendar) && !selectedCalendar.equals(maxCalendar);
+    // A bound limits the months during its whole year, whichever month of it is selected. When
+    // both bounds fall in the selected year, both apply.
+    int year = selectedCalendar.get(Calendar.YEAR);
+    boolean inMinYear = year == minCalendar.get(Calendar.YEAR);
+    boolean inMaxYear = year == maxCalendar.get(Calendar.YEAR);
+
+    int min = inMinYear ? minCalendar.get(Calendar.MONTH) : 0;
+    int max = inMaxYear ? maxCalendar.get(Calendar.MONTH) : 11;
+
+    // Wrapping is turned off in the year of a bound so the wheel cannot roll past it.
+    boolean wrap = !inMinYear && !inMaxYear;
 
     mMonthSpinner.setMinValue(min);
     mMonthSpinner.setMaxValue(max);
@@ -272,12 +255,6 @@
    * @param maxDate New max date
    */
   void setMaxDate(Calendar maxDate) {
-    boolean sameYear = fullRangeCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR);
-    boolean diffDay = fullRangeCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR);
-    fullRangeCalendar.setTime(maxDate.getTime());
-    if ((sameYear && diffDay)) {
-      return;
-    }
     // Moves the upper bound, pulls the selection down if it is now later, then refreshes the
     // spinners.
     maxCalendar.setTime(maxDate.getTime());
@@ -318,6 +295,8 @@
     } else if (picker == mYearSpinner) {
       // A year change keeps the current month. The result is clamped to the bounds in
       // setSelectedYearMonth.
+      // The day goes to 1 first, because 29 February would roll into March in a non-leap year.
+      fullRangeCalendar.set(Calendar.DAY_OF_MONTH, 1);
       fullRangeCalendar.set(Calendar.YEAR, newVal);
     }
 
